The face icon in the comment row can open the emoji panel but cannot close it. Tapping it again while the panel is open does nothing useful, so a user who wants to go on typing has no way back from this icon.

Make the icon work both ways. A tap while the panel is open should close it and bring the keyboard back for a focused input. The icon's shape and colour should show whether the panel is open, and accessibility services should be told that state too. Opening the panel, and the row's callers, should work as before.

The first icon in the row has a click handler that only goes one way. It calls `keyboardController?.hide()` and then sets `isEmojisOpen.value` to `true`, whatever the value was before. When the panel is already open, a second tap therefore asks for a keyboard that is probably hidden already to be hidden, and writes `true` over `true`. Nothing changes for the user, although the icon still looks tappable.

The look of the icon hides the problem as well. It is always `Icons.Filled.Face` with a `Color.Gray` tint, so it gives no hint that the panel is open or that a tap might close it. The header comment confirms that the shared states are read or written only on click, which means that the row never reflects the panel's state while it is drawn.

According to the same header comment, sending a comment does hide the panel, but that is no help to someone in the middle of writing one. The text field may have its own way of closing the panel when it is tapped. That code is outside this class and would have to be checked. Either way, the control that opens the panel is the natural place to close it.

I want the icon to be a true two-state control driven by `isEmojisOpen`. The state already exists, is shared with the panel and is a `MutableState<Boolean>`, so I need neither a second flag nor a new constructor parameter. A local `remember` flag would be worse, because it would drift out of step as soon as something else changed the shared state, for instance when sending closes the panel.

That means reading `isEmojisOpen.value` during composition instead of only in a handler. Compose then recomposes the reader whenever the value changes, so the icon returns to the face after a send without any extra work. The cost is one small recomposition each time the panel opens or closes, which is negligible. `commentState` stays out of composition in my new code, so typing does not start to redraw this icon. The header comment says that both states are touched only on click, so I have to correct it for `isEmojisOpen`.

For the gesture I prefer `toggleable` to keeping `clickable` and negating the value in the handler. Both come from the foundation library that this code already uses, but `toggleable` also publishes the on or off state in the semantics tree. That matters here because `contentDescription` is `null`, so a changed picture alone tells a screen reader nothing. With `Role.Switch` the service can announce the control as a switch with its current state. A spoken name would need a new string resource, which is a separate matter, so I leave `contentDescription` as it is.

`toggleable` passes the requested new value to `onValueChange`, and I act on that value instead of flipping the state in the handler. If two taps arrive before a recomposition, both carry the same request, and the second one merely repeats it. Flipping the shared state on each tap would instead open the panel and immediately close it again.

Opening has to stay exactly as it is: the keyboard is hidden first, then the state becomes `true`, and the safe call still skips the keyboard step when no controller is available. Closing mirrors this order. The state becomes `false` first and the keyboard is requested afterwards, so that the code never asks for both at the bottom of the screen. With a null controller the panel still closes, because the state write does not depend on the keyboard call.

Whether the keyboard actually returns depends on focus. The opening branch hides the keyboard but does not clear focus, so an input that was focused before the tap is probably still focused and can receive the keyboard again. If the user opened the panel without ever touching the input, there is no active input connection and the system ignores `show()`. I accept that result: the panel closes and nothing else happens. Forcing focus would need a `FocusRequester` tied to the text field, which this class does not hold.

Two examples make the difference concrete. With `isEmojisOpen.value` equal to `true`, a tap under the present handler hides the keyboard and leaves the value at `true`, and the icon is still a gray face. Under the new code the icon is a yellow down arrow before the tap. The tap sets the value to `false` and requests the keyboard, and the icon becomes the gray face again. With the value equal to `false`, the tap hides the keyboard and sets `true` both now and afterwards; only the icon's new look is different.

For the open state I choose `Icons.Filled.KeyboardArrowDown`. It belongs to the core icon set, as `Face` does, so no further dependency is needed. A cross would be easy to misread as a button that clears the comment. The tint becomes `Yellow`, which the send icon in this row already uses, so no new colour enters the theme. I move the icon into a private composable and its handling into a private function. This keeps `invoke` down to the layout of the row, while the constructor stays untouched for callers.

A Compose UI test should pin down the behaviour with a real `MutableState` and a fake keyboard controller. Starting from `false`, one tap must give `true` and one `hide()` call, and a second tap must give `false` and one `show()` call. The test should also set the state to `false` from outside while the panel is open and assert that the node reports itself as off, since that proves the icon follows the shared state. A last case with a null controller should check that both taps still change the state.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of two icons: one opens the emoji panel and the other sends the comment. The row
- * shares commentState with the text input and isEmojisOpen with the panel, and reads or writes
- * them only on click. Sending passes an OnAddComment event for this bannerId to BannersVM. It then
- * hides the keyboard and panel, empties the input, drops focus and scrolls the list.
+ * Draws a row of two icons: one switches between the keyboard and the emoji panel, and the other
+ * sends the comment. The row shares commentState with the text input and isEmojisOpen with the
+ * panel. It reads isEmojisOpen while drawing, so that the first icon shows whether the panel is
+ * open, but reads or writes commentState only on click. Sending passes an OnAddComment event for
+ * this bannerId to BannersVM. It then hides the keyboard and panel, empties the input, drops focus
+ * and scrolls the list.
  */
 package com.dorverel.presentation.user_ui.presentation.banners
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.Yellow
@@ -50,19 +55,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                imageVector = Icons.Filled.Face,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = SMALL_MARGIN)
-                    .clickable {
-                        // Hides the keyboard before the panel opens; the safe call skips this step
-                        // when no controller is available.
-                        keyboardController?.hide()
-                        isEmojisOpen.value = true
-                    },
-                tint = Color.Gray
-            )
+            EmojiToggleIcon()
             Icon(
                 imageVector = Icons.Filled.Send,
                 contentDescription = null,
@@ -114,4 +107,48 @@
             )
         }
     }
+
+    /**
+     * Draws the icon that switches between the keyboard and the emoji panel. A gray face means that
+     * the panel is closed and a tap opens it. A yellow down arrow means that the panel is open and
+     * a tap closes it.
+     */
+    @Composable
+    private fun EmojiToggleIcon() {
+        // Read during composition, so that the icon also follows changes made elsewhere, such as
+        // the panel being closed when a comment is sent.
+        val emojisOpen = isEmojisOpen.value
+        Icon(
+            imageVector = if (emojisOpen) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.Face
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = SMALL_MARGIN)
+                // Unlike clickable, toggleable also reports the state to accessibility services.
+                .toggleable(
+                    value = emojisOpen,
+                    role = Role.Switch,
+                    onValueChange = { open -> switchEmojis(open) }
+                ),
+            tint = if (emojisOpen) Yellow else Color.Gray
+        )
+    }
+
+    /** Opens the emoji panel in place of the keyboard, or closes it and asks for the keyboard. */
+    private fun switchEmojis(open: Boolean) {
+        if (open) {
+            // Hides the keyboard before the panel opens; the safe call skips this step when no
+            // controller is available.
+            keyboardController?.hide()
+            isEmojisOpen.value = true
+        } else {
+            isEmojisOpen.value = false
+            // Opening the panel does not clear focus, so an input that still has it gets its
+            // keyboard back. Without a focused input the system ignores this request.
+            keyboardController?.show()
+        }
+    }
 }
